A rule that has a referenced rule set still keeps its own sources, targets and steps, and those items still have this rule as their container. Two kinds of bookkeeping ignore this. When such an item is moved to another container, the removal is attempted on the referenced rule's list, so the item stays in this rule's own list. When a fragment naming such an item is resolved, the search also runs in the referenced rule, so it finds a different item or none. Both operations should act on this rule's own lists, whether or not a referenced rule is set.

The rule has two views of its sources, targets and steps. The public getters are the forwarding view: while getRefRule() returns something, getSources, getTargets and getSteps hand back the referenced rule's lists, and the local fields are neither created nor returned. The fields themselves are the containment view. They are EObjectContainmentEList instances created with this rule as owner, so every item in them has this rule as its eContainer. Setting a refRule does not empty those lists. It only hides them behind the getters.

Today eInverseRemove uses the forwarding view. Its comment says so outright: with a refRule set, the item is removed from the referenced rule's list rather than from a local one. EMF calls eInverseRemove on a container when one of its contained objects leaves, for instance when it is added to another containment list. The object asking to be removed is one this rule contains, so it sits in the local list. The referenced rule's list does not contain it. basicRemove on that list finds nothing, and the local list keeps a stale entry for an object whose container is now somewhere else. eIsSet already reads only the local fields, so it goes on reporting the feature as set with that stale item in it.

Fragment resolution has the same mismatch. By the class header, the rule writes a segment for each contained step, source or target as a prefix plus its id. The rule is only asked for such a segment for objects it contains, so those are local items. The parser then searches getSteps(), getSources() and getTargets(), and with a refRule set that is the referenced rule's content. Items that really belong to the referenced rule probably get their fragments through the referenced rule as their own container anyway. So the forwarding search helps no real case and breaks the local one.

Here is a concrete case. Rule A holds a local step with id 7 and then gets refRule B, whose only step has id 3. The segment written for A's step is "step7". Resolving "step7" against A parses 7, walks B's steps, finds only id 3 and returns null, so a reference to A's step no longer resolves after a save and load. With the fix the walk covers A's own steps and returns the step with id 7. Resolving "step3" against A returns B's step today. With the fix it returns null, which is right, because that step is not A's child and A would never have written that segment for it. Now move A's step 7 into a third rule C. A.eInverseRemove with the steps feature currently calls basicRemove on B's steps, which does nothing, and A's steps still list step 7. With the fix step 7 leaves A's list.

The fix is to give each containment list a small accessor that returns the local list, created lazily, without looking at refRule. The public getters keep forwarding first and otherwise delegate to that accessor. eInverseRemove and the three searches in eObjectForURIFragmentSegment call the accessor directly. I am naming them basicGetSources, basicGetTargets and basicGetSteps. That matches the existing basicGetRefRule, which is also the "no indirection" variant of its getter. I am making them protected rather than public because they are implementation detail for this class and any subclass, not part of the Rule interface.

I could instead read the fields directly inside eInverseRemove and the parser, with null checks. That repeats the lazy creation logic or adds null branches in six places. It would also leave getTargets in its current odd form, where the lazy-creation test compares targets with refRule. That works only because refRule is known to be null at that point. It is fragile and reads like a typo. Routing all three getters through one accessor each removes that comparison for free. The targets list is now created when the field is null, the same as the other two.

I am deliberately leaving eGet, eSet and eUnset on the forwarding getters. Reflective get and set are the client-facing API, and the class is designed so that a rule with a refRule presents the referenced rule's content to clients. Changing that would change what every reflective caller sees. Only the operations that concern what this rule physically contains should use the local lists. Those are inverse removal and fragment resolution. eIsSet already works that way. eURIFragmentSegment does not need to change, because it only formats the id of the object it is given.

One side effect of calling the accessor from the parser is that resolving a segment against a rule with no local list creates an empty EObjectContainmentEList. That is harmless. eIsSet requires a non-empty list, so serialization does not change, and getSources, getTargets and getSteps created the same empty lists on first read before. In eInverseRemove the list always exists already in practice, because the object being removed was in it. The lazy path is only a safety net.

The parsing rules themselves stay as they are. The prefix tests, the length checks that reject a bare "step", the NumberFormatException mapping to IllegalArgumentException and the final rejection of unknown segments are all untouched. Only the collection being searched changes. Without a refRule, getSteps() and basicGetSteps() return the same object, so nothing changes for ordinary rules. The only behavioural difference appears when a refRule is set, and in both places it moves from wrong to right.

Several comments become false and need mending. The class header says eInverseRemove routes through the getters. The comment in eInverseRemove says removal reaches the referenced rule's list. The comment in the step search says it finds items in the referenced rule. Each of these has to state the new behaviour. The explanatory comments on the feature IDs move into the accessors, next to the list creation they describe. The getSources comment about the local list being neither created nor returned while a refRule is set still holds for the getter, so it stays.

A test should build a rule with local steps, sources and targets, then set a refRule whose items use different ids. It should check that eObjectForURIFragmentSegment finds the local items by their written segments and returns null for the referenced rule's ids. It should also move a local item into another rule and assert that it is gone from the first rule's own list, which eIsSet will show as false once the list is empty. A control case without a refRule should confirm that resolution and removal behave exactly as before.

@@ -2,10 +2,11 @@
  * Holds a transformation rule's contained sources, targets and steps plus a description, and can
  * stand in for another rule. When the refRule link (a plain reference whose proxy is resolved on
  * read) is set, the list getters and the description getter and setter forward to that rule
- * instead of the local fields. The reflective eGet, eSet, eUnset and eInverseRemove switches route
- * through those getters, while eIsSet inspects only the local fields. The rule also writes and
- * parses its own URI fragment segments, naming each contained step, source or target by a prefix
- * plus its id so that references can be resolved back to the item.
+ * instead of the local fields. The reflective eGet, eSet and eUnset switches route through those
+ * getters, while eIsSet, eInverseRemove and fragment resolution work only on the local lists, since
+ * the items in them have this rule as their container. The rule also writes and parses its own URI
+ * fragment segments, naming each contained step, source or target by a prefix plus its id so that
+ * references can be resolved back to the item.
  */
 package com.sap.bw.model.trfn.impl;
 
@@ -103,6 +104,15 @@
 		if (getRefRule() != null) {
 			return refRule.getSources();
 		}
+		return basicGetSources();
+	}
+
+	/**
+	 * Returns this rule's own sources list, creating it on first use, and never forwards to a
+	 * referenced rule. Containment bookkeeping and fragment resolution use it, because the items
+	 * in this list have this rule as their container.
+	 */
+	protected EList<Source> basicGetSources() {
 		if (sources == null) {
 			// Feature ID 1 ties this containment list to Sources, and adding a Source here makes
 			// this rule its container.
@@ -117,7 +127,16 @@
 		if (getRefRule() != null) {
 			return refRule.getTargets();
 		}
-		if (targets == refRule) {
+		return basicGetTargets();
+	}
+
+	/**
+	 * Returns this rule's own targets list, creating it on first use, and never forwards to a
+	 * referenced rule, in the same way as basicGetSources.
+	 */
+	protected EList<Target> basicGetTargets() {
+		if (targets == null) {
+			// Feature ID 2 ties this containment list to Targets.
 			targets = new EObjectContainmentEList<Target>(Target.class, this, 2);
 		}
 		return targets;
@@ -128,6 +147,14 @@
 		if (getRefRule() != null) {
 			return refRule.getSteps();
 		}
+		return basicGetSteps();
+	}
+
+	/**
+	 * Returns this rule's own steps list, creating it on first use, and never forwards to a
+	 * referenced rule, in the same way as basicGetSources.
+	 */
+	protected EList<Step> basicGetSteps() {
 		if (steps == null) {
 			// Feature ID 3 ties this containment list to Steps.
 			steps = new EObjectContainmentEList<Step>(Step.class, this, 3);
@@ -195,13 +222,14 @@
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
 			case TrfnPackage.RULE__SOURCES:
-				// Removal goes through the getters, so with a refRule set the item is removed from
-				// the referenced rule's list rather than from a local one.
-				return ((InternalEList<?>)getSources()).basicRemove(otherEnd, msgs);
+				// Removal always acts on this rule's own lists, even while a refRule is set, since
+				// the item leaving is one this rule contains and the referenced rule's list does
+				// not hold it.
+				return ((InternalEList<?>)basicGetSources()).basicRemove(otherEnd, msgs);
 			case TrfnPackage.RULE__TARGETS:
-				return ((InternalEList<?>)getTargets()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>)basicGetTargets()).basicRemove(otherEnd, msgs);
 			case TrfnPackage.RULE__STEPS:
-				return ((InternalEList<?>)getSteps()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>)basicGetSteps()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -328,9 +356,9 @@
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(uriFragmentSegment + " is not a valid step");
 			}
-			// The search goes through getSteps, so with a refRule set it finds items in the
-			// referenced rule.
-			for (Step step : getSteps()) {
+			// The search covers only this rule's own steps, even while a refRule is set, because
+			// segments are only written for items this rule contains.
+			for (Step step : basicGetSteps()) {
 				if (step.getId() == id) {
 					return step;
 				}
@@ -342,7 +370,7 @@
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(uriFragmentSegment + " is not a valid source");
 			}
-			for (Source source : getSources()) {
+			for (Source source : basicGetSources()) {
 				if (source.getId() == id) {
 					return source;
 				}
@@ -354,7 +382,7 @@
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(uriFragmentSegment + " is not a valid target");
 			}
-			for (Target target : getTargets()) {
+			for (Target target : basicGetTargets()) {
 				if (target.getId() == id) {
 					return target;
 				}
